A staging rule's properties can only be set as a whole list, and the list is null until someone supplies one. Code that builds a rule one property at a time has to create and manage that list itself. It should be possible to add or remove a single property on the rule directly.

Today `StagingRuleDTO` exposes its properties only through `getProperties` and `setProperties`. The field `_properties` starts out null, and `setProperties` stores whatever reference it receives. A caller that wants a rule with one property therefore has to create an `ArrayList`, add to it and hand it over. A caller that wants one more property later has to fetch the list, check it for null and append. Rule resources are assembled field by field, as in the staging rule set resource that calls `setName`, `setTypeId`, `setTypeName` and `setEnabled` one after another. Properties are the only part without a per-item way to fill them in.

I want an `addProperty` that creates the list on first use and appends to it, and a matching `removeProperty`. I am not changing `setProperties` to copy its argument, and I am not making `getProperties` return an empty list instead of null. Either of those would alter what existing callers and JAXB see. A rule with no properties currently has a null list, and it should keep marshalling the same way. The new methods are not getter/setter pairs, so JAXB should not treat them as bound properties. The `properties` wrapper element stays exactly as it is.

The new methods have a few edge cases. If `setProperties` was given a list earlier, `addProperty` appends to that same list. This follows the existing documented behaviour of keeping the caller's reference, and I say so in the new comment. If that list is unmodifiable, the append throws, just as a caller's own `add` would. `removeProperty` returns false when no list exists yet, rather than creating one. It relies on `List.remove`, so it matches by `equals`, which for `StagingRulePropertyDTO` is probably plain identity. The change needs `java.util.ArrayList` imported.

Here are two examples. With a fresh rule, `getProperties()` returns null today. After `addProperty(p)`, it returns a list holding just `p`. After `removeProperty(p)`, it returns an empty list, not null, and a second `removeProperty(p)` returns false. A test should pin down exactly these three states, plus the case where `addProperty` appends to a list previously passed to `setProperties`.

@@ -6,6 +6,7 @@
 package com.telralix.nexus.staging.api.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -78,6 +79,27 @@
         this._properties = _properties;
     }
 
+    /**
+     * Appends one property, creating the list on first use. If a list was handed to setProperties,
+     * the property goes into that same list.
+     */
+    public void addProperty( StagingRulePropertyDTO property )
+    {
+        if ( _properties == null )
+        {
+            _properties = new ArrayList<StagingRulePropertyDTO>();
+        }
+        _properties.add( property );
+    }
+
+    /**
+     * Removes one property; returns false when it is not present or no list exists yet.
+     */
+    public boolean removeProperty( StagingRulePropertyDTO property )
+    {
+        return _properties != null && _properties.remove( property );
+    }
+
     @XmlElement(name = "enabled", namespace = "")
     public boolean getEnabled()
     {
